The ongoing-rescues list shows nothing at all when there are no rescues: an empty server response leaves a blank area, which looks the same as a list still loading or a screen that failed to render. The adapter should be able to show one centred, non-clickable message row while it holds no rescues, with the text chosen by the screen that uses it. Screens that never supply a message must keep today's behaviour exactly: zero rows when empty, and unchanged rows and click positions when there is data.

Today the adapter's row count is simply the size of arrayList. That list is filled only by addList, which clears it, copies the new references in and calls notifyDataSetChanged. Whenever the list is empty, getItemCount returns 0 and the RecyclerView draws nothing. There is only one view type, inflated from item_rescueing, so the adapter has no way to draw anything other than a rescue row.

An empty list is a normal state for a rescue screen, not an error. addList ignores null but accepts an empty list, so a screen that loads an empty result clears the rows and leaves a blank area. The user cannot tell "no ongoing rescues" from "nothing happened". The adapter is the natural place to fix this, because it already knows when the list is empty and already refreshes on every addList.

I am adding a second view type. Two private constants, TYPE_RESCUE and TYPE_EMPTY, tell the rows apart. A nullable CharSequence field, emptyText, holds the placeholder message. A public setEmptyText stores the message and calls notifyDataSetChanged, so setting or clearing it takes effect at once. A private helper, isShowingEmpty, is true only when arrayList is empty and emptyText is not null. getItemCount and getItemViewType both use that one helper, so they cannot disagree about whether the placeholder is showing.

The placeholder is opt-in: emptyText starts as null, so an adapter nobody configures behaves exactly as it does now. RescueingFrg builds the adapter, sets the click listener and calls addList. It never sets a message, so for it nothing changes: an empty list still gives 0 rows, and a filled list still gives one row per bean with view type TYPE_RESCUE. The fragment can opt in with one call when it wants the message. I prefer this to a hard-coded default text, because a default would change the screen for every current user, and the adapter has no string resource for it.

For the placeholder view I build a TextView in code instead of inflating a layout. This change is confined to the adapter, and adding a layout resource would reach outside it. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 24dp of padding scaled by the display density. That needs one new import, android.view.Gravity. Every other type it uses, TextView, ViewGroup and RecyclerView, is already imported. A small private EmptyHolder sits next to RescueingHolder and keeps a reference to that TextView. It follows the holder's field naming style as tv_empty.

onBindViewHolder checks for EmptyHolder first, sets the text and returns early. Because of that return, the placeholder row never gets a click listener, so itemClickListener.click can never receive the index of a row that has no bean. Rescue rows keep their current behaviour: the listener still uses the position captured at bind time, and the three TextViews are filled from arrayList.get(position) as before. Keeping the return before the RescueingHolder cast also avoids a ClassCastException, since the cast would otherwise run on the placeholder holder. The two row kinds report different view types, so the RecyclerView never recycles a placeholder holder into a rescue position or the other way round.

Switching between the two states needs no extra work. addList already calls notifyDataSetChanged after refilling the list. When an empty result arrives after data, the count drops to 1 and the single row is rebuilt with TYPE_EMPTY. When data arrives after the placeholder, isShowingEmpty becomes false and every position binds as a rescue row. A null argument to addList is still ignored, so a failed load does not suddenly show the "nothing here" message over old data.

Two examples with the same adapter. With no message set, addList of an empty list gives getItemCount 0 now and 0 afterwards, and the screen looks unchanged. After setEmptyText("No rescues in progress"), the same call gives 0 rows today. With the new code it gives 1 row of type TYPE_EMPTY, showing that text centred and ignoring taps. A two-bean list gives 2 rescue rows in both cases, and tapping the second still calls click(view, 1).

One edge case a caller has to weigh: if the message is set before the first load, it shows during the load, because the list starts empty. A screen that wants a blank area while loading should set the message only once its first result has arrived. setEmptyText(null) removes the placeholder again, since isShowingEmpty then requires a non-null text. The class header comment needs one more sentence describing the placeholder row. Its remark that the listener must already be set stays true for rescue rows, which are the only clickable ones.

Tests should pin these cases down. Without a message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and getItemViewType(0) is the empty type. With a message and a non-empty list, the count equals the list size and every type is the rescue type. After setEmptyText(null) on an empty list, the count goes back to 0. A bound placeholder row should have no click listener, so a click on it reaches no ItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists ongoing rescues in a RecyclerView, showing address, symptom name and creation time from
  * each ResumeListBean. addList replaces the data and refreshes. Tapping a row hands its bound
- * index to the ItemClickListener, which must already be set.
+ * index to the ItemClickListener, which must already be set. When a placeholder text has been
+ * set and the list is empty, a single non-clickable row shows that text instead.
  */
 package nordevel.md.com.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,54 @@
     private List<ResumeListBean> arrayList = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    private static final int TYPE_RESCUE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Shown as a single row while arrayList is empty; null keeps the list blank.
+     */
+    private CharSequence emptyText;
     public RescueingAdp(Context context) {
         this.context = context;
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no rescues. Passing null
+     * removes the placeholder again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RESCUE;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rescueing, parent, false);
         return new RescueingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder row carries no bean, so it gets no click listener.
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         final RescueingHolder rescueingItem = (RescueingHolder) holder;
         rescueingItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isShowingEmpty() ? 1 : arrayList.size();
+    }
+
+    /**
+     * True when the placeholder row stands in for an empty list.
+     */
+    private boolean isShowingEmpty() {
+        return arrayList.isEmpty() && emptyText != null;
     }
 
     /**
@@ -80,6 +123,14 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     /**
      * The only callback carries just the row index.
      */
